The method chooser shows each method or constructor only in JVM descriptor form, for example "+ <init>([CII)V" or "split(Ljava/lang/String;)[Ljava/lang/String;". That form is right for matching markers, but a user picking a method has to read it like bytecode. I'd like each member to also have a display form written the way Java source reads, such as "+ String(char[], int, int)". It should keep the same visibility marks and show varargs and nested classes properly. The existing descriptor strings must stay exactly as they are, because marker lookup compares against them.

Today the class renders a member in one way only. `getSignature` builds a descriptor: the method name, or `<init>` for a constructor, then each parameter passed through `getClassSignature`, then either the return type's descriptor or a fixed `)V`. `getSignatureWithModifier` puts "+ ", "# " or "- " in front. Descriptors are the right key for comparing members, and the marker code probably depends on that, since it checks `m.getSignature().equals(signature)`. The method dialog, though, takes `getSignatureWithModifier()` and shows it as the label the user reads. So the weak spot is that one string has two jobs, and the display job gets a format built for machines.

Changing `getSignature` or `getSignatureWithModifier` is not an option. The marker comparison depends on the first, and the tests pin both, for example "<init>([CII)V" and "+ <init>([CII)V" for the `String(char[], int, int)` constructor. The readable form therefore has to be a separate method next to them. I'll add `getReadableSignature`, `getReadableSignatureWithModifier`, and a static `getClassReadableName` that sits beside `getClassSignature` and turns one `Class` into its source spelling.

The visibility mark should come from one place for both forms. At the moment the if/else chain lives inside `getSignatureWithModifier` and builds the string as it goes. I'll move that chain into a private `getVisibilityMark` that returns "+ ", "# ", "- " or an empty string. Both `...WithModifier` methods then just concatenate the mark with their signature. The old method still gives the same strings, because the same three tests run in the same order and a package-private member still gets no mark. The comment about package-private members and the `<init>(J)V` example moves along with the logic.

`getClassReadableName` copies the array loop from `getClassSignature`, but it counts dimensions instead of writing brackets, and after the element type it appends one "[]" per dimension. Primitives need no table here, because `Class.getName()` already returns "int", "double", "void" and so on for primitive classes. Reference types use `getName()` as well, which gives "java.lang.String". I'm keeping names fully qualified instead of using simple names. That stays close to what the descriptor shows today, and two parameter types that share a simple name are still told apart.

Nested classes are the one place where `getName()` shows the binary form: "java.util.Map$Entry" is not how source writes it. For member classes I'll recurse on `getDeclaringClass()` and add a dot and `getSimpleName()`, which gives "java.util.Map.Entry". I'm limiting this to `isMemberClass()`. Local and anonymous classes have no name a user could write, and an anonymous one has an empty simple name, so those fall back to the binary name. Those types almost never appear as parameter types anyway.

Varargs are the second detail that the descriptor hides and source shows. `Method` and `Constructor` both have `isVarArgs()`, but `Member` does not. So each branch of `getReadableSignature` passes its own flag into a shared static helper, `appendReadableParameters`. The helper writes the parentheses, separates parameters with ", ", and if the flag is set it rewrites the trailing "[]" of the last parameter as "...". I'm also checking `endsWith("[]")` so a malformed flag can't chop off a type name. With the helper, the loop exists once instead of twice, which the descriptor code does not manage. Sharing it also keeps the separator and varargs handling the same for methods and constructors.

Methods are shown as the name, the parameters, then " : " and the readable return type. That matches the UML style of the +/#/- marks the class already uses. Constructors are shown under the simple name of the declaring class, with no return type, because that is how they are declared in source. The `<init>` name is a JVM detail. For an anonymous class the simple name is empty, so I fall back to `getName()` to avoid a label that starts with "(". `getReadableSignature` treats any non-`Method` as a `Constructor`, exactly like `getSignature`, and I'll say so in a short comment so nobody expects field support from one and not the other.

Take `String.split(String)`. Today the only form is "split(Ljava/lang/String;)[Ljava/lang/String;", with "+ " in front for display. The new readable form is "split(java.lang.String) : java.lang.String[]", and "+ split(java.lang.String) : java.lang.String[]" with the modifier. The public `String(char[], int, int)` constructor keeps "+ <init>([CII)V" and now also gives "+ String(char[], int, int)". A varargs method such as `String.format(String, Object...)` reads "+ format(java.lang.String, java.lang.Object...) : java.lang.String", where the descriptor shows only "[Ljava/lang/Object;".

A few edge cases. A method with no parameters gives "name() : type", because the loop body never runs and the separator only goes before the second parameter. Multi-dimensional arrays such as `double[][]` become "double[][]", the readable counterpart of the "[[D" the tests expect from `getClassSignature`. A varargs parameter of type `String[][]` becomes "java.lang.String[]...", since only the last bracket pair is replaced. A nested array element like `Map.Entry[]` goes through the member-class path first and then gets its brackets.

Nothing else in this class changes. `getModifiers` and `isStatic` stay as they are, and no import is needed because `Method`, `Constructor` and `Modifier` are already imported. The header comment and the class Javadoc describe only the descriptor form, so both need a sentence about the readable form and about the shared visibility mark. Otherwise the header would claim that `getSignatureWithModifier` is the only display path.

Switching the dialog to the readable label belongs in the dialog itself and is a separate step. It is probably a one-line change where it calls `getSignatureWithModifier()`. The descriptor should stay the key for anything that matches members against each other.

Tests should pin the readable forms next to the existing descriptor assertions. That means the split and constructor strings above, one varargs case for the "..." rewrite, `getClassReadableName(double[][].class)` giving "double[][]", and a nested class such as `java.util.Map.Entry` coming out with a dot. The existing assertions for "<init>([CII)V" and "+ <init>([CII)V" should still pass unchanged, which confirms the refactored mark logic matches the old chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reflected method or constructor and renders it as a JVM descriptor-style string, which
- * getSignatureWithModifier prefixes with a visibility mark for display. getSignature walks the
+ * getSignatureWithModifier prefixes with a visibility mark. getSignature walks the
  * parameter types, and for methods the return type, through the static getClassSignature, which
- * turns a single Class into its descriptor.
+ * turns a single Class into its descriptor. For display, getReadableSignature renders the same
+ * member as Java source would write it, using getClassReadableName; both forms share the mark.
  */
 package org.ellerel.fi.clip.costaplugin.bo;
 
@@ -12,7 +13,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Class to obtain Method Signatures Using reflection
+ * Class to obtain Method Signatures Using reflection,
+ * both in JVM format and in readable Java notation
  *
  */
 public class CostaMethod {
@@ -70,6 +72,42 @@
 	        }
 	    }
 
+	    /**
+	     * Method returns a signature of existing methods
+	     * in Java source notation, suited for display.
+	     * @return readable signature
+	     */
+	    @SuppressWarnings("rawtypes")
+		public String getReadableSignature()
+	    {
+	        // Same split as getSignature: anything that is not a Method is taken as a Constructor.
+	        if (member instanceof Method)
+	        {
+	            Method method = (Method)member;
+	            StringBuilder sbuf = new StringBuilder();
+	            sbuf.append(method.getName());
+	            appendReadableParameters(sbuf, method.getParameterTypes(), method.isVarArgs());
+	            // For a method foo(int, String[]) returning void this yields
+	            // "foo(int, java.lang.String[]) : void".
+	            sbuf.append(" : ");
+	            sbuf.append(getClassReadableName(method.getReturnType()));
+	            return sbuf.toString();
+	        }
+	        else
+	        {
+	            Constructor constructor = (Constructor)member;
+	            Class declaring = constructor.getDeclaringClass();
+	            // Constructors are shown under the simple name of their class, without return type.
+	            String name = declaring.getSimpleName();
+	            if (name.length() == 0) {
+	                name = declaring.getName();
+	            }
+	            StringBuilder sbuf = new StringBuilder(name);
+	            appendReadableParameters(sbuf, constructor.getParameterTypes(), constructor.isVarArgs());
+	            return sbuf.toString();
+	        }
+	    }
+
 	    public int getModifiers()
 	    {
 	        return member.getModifiers();
@@ -77,17 +115,55 @@
 	    
 	    public String getSignatureWithModifier()
 	    {
-	    	 String methodSignature = getSignature();
+	    	 return getVisibilityMark() + getSignature();
+	    }
+	    
+	    public String getReadableSignatureWithModifier()
+	    {
+	    	 return getVisibilityMark() + getReadableSignature();
+	    }
+	    
+	    private String getVisibilityMark()
+	    {
 	         // Package-private members match none of the three tests and get no prefix; a public
 	         // constructor taking a long, for example, yields "+ <init>(J)V".
 	         if (Modifier.isPublic(member.getModifiers()))
-	     		methodSignature = "+ " + methodSignature;	
+	     		return "+ ";
 	         else if (Modifier.isProtected(member.getModifiers()))
-	      		methodSignature = "# " + methodSignature;
+	      		return "# ";
 	         else if (Modifier.isPrivate(member.getModifiers()))
-	      		methodSignature = "- " + methodSignature;
+	      		return "- ";
 	         
-	         return methodSignature;
+	         return "";
+	    }
+	    
+	    /**
+	     * Returns the name of a class as written in Java source,
+	     * for example "int[][]" or "java.util.Map.Entry".
+	     * @param cl class
+	     * @return readable name
+	     */
+	    @SuppressWarnings("rawtypes")
+		public static String getClassReadableName(Class cl) {
+	        int dimensions = 0;
+	        while (cl.isArray()) {
+	            dimensions++;
+	            cl = cl.getComponentType();
+	        }
+	        StringBuilder sbuf = new StringBuilder();
+	        if (cl.isMemberClass()) {
+	            // Nested classes use '.' instead of the '$' of their binary name.
+	            sbuf.append(getClassReadableName(cl.getDeclaringClass()));
+	            sbuf.append('.');
+	            sbuf.append(cl.getSimpleName());
+	        } else {
+	            // Primitives already report "int", "void" and so on.
+	            sbuf.append(cl.getName());
+	        }
+	        for (int i = 0; i < dimensions; i++) {
+	            sbuf.append("[]");
+	        }
+	        return sbuf.toString();
 	    }
 	    
 	    @SuppressWarnings("rawtypes")
@@ -133,6 +209,24 @@
 	    {
 	    	return Modifier.isStatic(member.getModifiers());
 	    }
+	    
+	    @SuppressWarnings("rawtypes")
+		private static void appendReadableParameters(StringBuilder sbuf, Class[] paramTypes, boolean varArgs)
+	    {
+	        sbuf.append('(');
+	        for (int i = 0; i < paramTypes.length; i++) {
+	            if (i > 0) {
+	                sbuf.append(", ");
+	            }
+	            String name = getClassReadableName(paramTypes[i]);
+	            // The last parameter of a variable arity member is an array written as "...".
+	            if (varArgs && i == paramTypes.length - 1 && name.endsWith("[]")) {
+	                name = name.substring(0, name.length() - 2) + "...";
+	            }
+	            sbuf.append(name);
+	        }
+	        sbuf.append(')');
+	    }
 
 
 }
